A building core's outline and hitbox do not turn with the block. Each core is given one shape, and that same shape is returned for every state, whichever way FACING points. Any building whose core is not symmetric, such as one with a wall or counter on one side, ends up with its outline and collision on the wrong side once the core is placed or rotated to another facing. The shape each building supplies should be read as its SOUTH-facing shape, the default, and should turn with FACING to match the other three directions.

Right now the core keeps two things from construction: the building type and a single VoxelShape. The getter m_5940_ ignores the state it receives and returns that shape every time. The comment on the field even says so: FACING never rotates the shape. That is fine for a full cube or a centred pedestal, but FACING is a real, changing part of the state. The constructor sets the default state to SOUTH, and m_6843_ turns FACING when a structure or command rotates the block. So a core can face four ways while its outline only ever matches one of them.

The cause is simple. The shape is chosen per block, not per state, so nothing links the facing to the geometry. Every building is built with one shape argument, and BuildingBlocks creates each core with `new BuildingCoreBlock(type, shape, properties)`. That call has to keep working unchanged, so the fix has to work from the one shape that callers already pass.

The natural reading of that one shape is that it describes the default state. The constructor already treats SOUTH as the default, and it is the only facing a core has before placement data changes it. So I take the supplied shape to be the SOUTH shape. The other three facings come from turning it about the vertical centre line of the block. This keeps every SOUTH-facing core exactly as it is today, and changes only the facings that are wrong now.

I could rotate on every call to m_5940_, but the game asks for shapes very often, and rebuilding a VoxelShape from its boxes each time would be wasteful. A building's shape is fixed at construction, so I compute the four variants once in the constructor. I store them in an EnumMap keyed by Direction, and the getter becomes a lookup on `state.m_61143_(FACING)`. If a facing is somehow missing from the map, the getter falls back to the base shape through getOrDefault. The lookup then never yields null, and the worst case matches today's behaviour.

Another option is for callers to pass four shapes, or to use a per-type switch like the one in the particle method. That would push the same box arithmetic into BuildingBlocks for every building, and it would change the constructor that callers rely on. Deriving the rotations here keeps the signature and keeps the arithmetic in one place.

For the rotation itself, I walk the source shape's boxes with m_83286_. Each box is rebuilt with Shapes.m_83048_, the pieces are unioned with Shapes.m_83110_ starting from Shapes.m_83040_, and the result is passed through m_83296_ so the stored shape stays compact. The box bounds come in block units from 0 to 1, so rotating about the centre means reflecting around 0.5 in x and z. Y is never touched, so a shape taller than one block keeps its height.

The directions follow a clockwise turn seen from above: SOUTH, then WEST, NORTH, EAST. A quarter turn clockwise maps a point (x, z) to (1 − z, x). A half turn maps it to (1 − x, 1 − z), and three quarters maps it to (z, 1 − x). For a box these become new min/max pairs. WEST takes x from 1 − maxZ to 1 − minZ and z from minX to maxX. NORTH takes x from 1 − maxX to 1 − minX and z from 1 − maxZ to 1 − minZ. EAST takes x from minZ to maxZ and z from 1 − maxX to 1 − minX. Each minimum stays at or below its maximum, so no box is built inverted.

I compute each facing straight from the base shape with a quarter-turn count. I do not rotate the previous result again, because repeated floating-point reflections could drift the bounds. With this approach no facing is more than one step of arithmetic away from the authored numbers.

A concrete example is a building whose SOUTH shape is a wall spanning x 0 to 1, y 0 to 1 and z 0.75 to 1. Today a core of that building facing NORTH still reports the wall at z 0.75 to 1, on the side away from where it should be. With the lookup, NORTH gives x 0 to 1 and z 0 to 0.25. WEST gives x 0 to 0.25 and z 0 to 1. EAST gives x 0.75 to 1 and z 0 to 1. A plain full cube gives back the same cube for all four facings, so symmetric buildings notice nothing.

Rotation and mirroring of the state need no change of their own. m_6843_ still rotates only FACING, and m_6943_ still turns mirroring into a state rotation through m_60717_. Because m_5940_ now reads FACING, the outline follows either operation automatically. I extend the comment in m_6843_ to say so, since a reader could otherwise think the shape stays behind.

Collision in the base block behaviour probably defaults to the same shape as m_5940_ when the block has collision. If so, the hitbox turns together with the outline, and the core needs no separate collision override. That is worth checking in game with a one-sided shape.

Several comments become false and need mending. The field comment says the shape is returned unchanged for every state, and the file header says each instance holds one shape. Both now have to say that the supplied shape is the SOUTH one and that it is turned to match FACING. The new map field gets its own short comment. The imports grow by EnumMap, Map and Shapes, and nothing that callers see changes. The constructor signature, type() and FACING stay as they are.

There are a few edge cases. An empty source shape yields no boxes, so each rotation stays at Shapes.m_83040_ and every facing is empty, the same as today. Boxes that stick out past 0 or 1 horizontally still rotate correctly about the centre, because the reflection is around 0.5 and not clamped. If FACING ever held a vertical direction, the map would have no entry for it and the fallback would return the base shape. That is why getOrDefault is used rather than a bare get.

A test should pin down that the SOUTH state's shape equals the supplied shape. It should check that the bounds of the wall example match the three rotated ranges above, and that a full cube is identical for every facing. It should also check that rotating a state with m_6843_ and then asking m_5940_ gives the shape for the new facing. One more case is worth having: four quarter turns of a state bring back exactly the SOUTH shape, which guards against drift in the stored variants.

@@ -1,6 +1,7 @@
 /*
- * Defines the placed core for a BuildingType: each instance holds one type and one shape, keeps
- * FACING in its block state and creates a BuildingCoreBlockEntity at its position. A main-hand use
+ * Defines the placed core for a BuildingType: each instance holds one type and one shape drawn for
+ * the SOUTH facing, keeps FACING in its block state, turns that shape to match FACING and creates a
+ * BuildingCoreBlockEntity at its position. A main-hand use
  * on a ServerLevel goes to BuildingHooks.use, and replacement by another block goes to
  * BuildingHooks.removed before the superclass handling runs. RuntimeExceptions from either hook
  * are logged with the type id and position and swallowed. Rotation and mirroring change only
@@ -9,6 +10,9 @@
 package com.evsatec.buildings;
 
 import com.evsatec.EvsaTec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,15 +57,21 @@
 
     private final BuildingType type;
     /**
-     * Supplied at construction and returned unchanged for every state, so FACING never rotates the
-     * shape.
+     * Supplied at construction as the shape for the SOUTH facing, which is the default state. It is
+     * also the fallback for any facing without a rotated entry.
      */
     private final VoxelShape shape;
+    /**
+     * One shape per horizontal facing, each turned from {@link #shape} about the block's vertical
+     * centre line, so the outline follows FACING.
+     */
+    private final Map<Direction, VoxelShape> shapesByFacing;
 
     public BuildingCoreBlock(BuildingType type, VoxelShape shape, BlockBehaviour.Properties properties) {
         super(properties);
         this.type = type;
         this.shape = shape;
+        this.shapesByFacing = buildFacingShapes(shape);
         // Default state faces SOUTH; any state made without placement data keeps that facing.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
     }
@@ -126,12 +137,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        // The supplied shape is the SOUTH one; other facings use their precomputed rotation.
+        return shapesByFacing.getOrDefault(state.m_61143_(FACING), shape);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING is rotated; the rest of the state is kept.
+        // Only FACING is rotated; the rest of the state is kept. The outline follows because
+        // m_5940_ looks the shape up by FACING.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -187,4 +200,36 @@
             default -> { }
         }
     }
+
+    /**
+     * Builds the shape for each horizontal facing from the SOUTH shape. Each facing is computed
+     * directly from the source so the bounds do not drift across repeated turns.
+     */
+    private static Map<Direction, VoxelShape> buildFacingShapes(VoxelShape south) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // Quarter turns clockwise seen from above: SOUTH, WEST, NORTH, EAST.
+        shapes.put(Direction.SOUTH, south);
+        shapes.put(Direction.WEST, rotateClockwise(south, 1));
+        shapes.put(Direction.NORTH, rotateClockwise(south, 2));
+        shapes.put(Direction.EAST, rotateClockwise(south, 3));
+        return shapes;
+    }
+
+    /**
+     * Turns every box of the source shape clockwise (seen from above) about x = 0.5, z = 0.5 by the
+     * given number of quarter turns. Heights are kept as they are.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape source, int quarterTurns) {
+        VoxelShape[] result = { Shapes.m_83040_() };
+        source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = switch (quarterTurns & 3) {
+                case 1 -> Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+                case 2 -> Shapes.m_83048_(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+                case 3 -> Shapes.m_83048_(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+                default -> Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+            result[0] = Shapes.m_83110_(result[0], box);
+        });
+        return result[0].m_83296_();
+    }
 }
